When an application goes in with several licence photos and one of the uploads fails, the form is still posted with whatever did get through, under an upload-succeeded message. The reviewer then gets an incomplete set and the applicant may not realise it. When every upload fails, the round just ends and nothing further is offered. After any failed upload, the user should be told how many photos failed and be able to send them again, go on without them if at least one got through, or back out. A round without failures should behave as it does now.

The decision point is `setresult`. It runs after each upload answer and acts once `picture.size() + index` equals the number of files, where `picture` holds the returned URLs and `index` counts the failures. At that moment the code knows exactly how many photos were lost, but the only distinction it makes is whether `picture` is empty. If it is, the method returns. Otherwise it joins the URLs, shows 上传成功 and calls `ginnerySumbit`.

Take three photos where the second fails. `picture` holds two URLs, `index` is 1, the sum is 3, and the form goes out with something like "a.png,c.png" under a success message. Nothing at this step tells the applicant that a licence page is missing from what was sent. If all three fail, `picture` is empty, `index` is 3, and the method returns without offering any next step.

So I want the last answer of a round to branch on `index` rather than on `picture` being empty. With `index` at 0 the order stays as it is: success toast, then the form. With any failure the joined path is still stored, but a dialog takes over. For the three-photo example it reads 有1张照片上传失败，是否重新上传？ and nothing is posted until the user picks 继续提交. When all three fail, the early return no longer applies: the loop over `picture` does nothing, the stored path is null, and the dialog reports 3 failures. The option to go on must be absent there, because there is no photo to submit, so I add that button only when `picture` is not empty.

The alternative I considered is refusing to submit whenever anything failed. That is stricter, but it would take away something that works today: someone on a poor connection can still get an application in with part of the photos. Asking keeps that route open and makes it a conscious choice. A plain warning toast next to the automatic submit would be smaller still, but by the time it is read the incomplete form has already gone.

For the retry I call `uploadFiles` again with the same file list, so every photo is sent again and not just the failed ones. Resending only the failures would save traffic, but it needs a record of which files failed and a way to carry successful URLs across rounds, whereas the present method is documented as clearing both lists and the counter at the start. Reusing that reset means a retry cannot mix old and new URLs or miscount the answers. The list given to `setresult` is the one the uploads were made from, so a retry has no need to go back to the form or the photo selection. If resending proves too heavy in practice, tracking failures can follow separately.

The dialog has a neutral 取消 button and stays cancellable, so backing out leaves the user on the form with nothing posted. Retrying calls `showLoading` first, since a new round of requests begins. Going on calls `ginnerySumbit` directly with the path already stored, without the success toast, which would be untrue at that point.

One more case is the user leaving the screen while uploads are running. Showing a dialog from an activity that is finishing can throw, so the new method returns early when `isFinishing()` is true. An incomplete round whose screen is closing therefore posts nothing, where it would have posted before; that fits the aim, because nobody is there to agree to the gap. A round with no failures does not reach this check. The comments that describe the chain, the reset and the all-failed case need to follow the new behaviour.

A test should pin down four outcomes. Three successes post the form once, with three joined URLs and no dialog. Two successes and one failure post nothing until the user chooses to go on, and then send two URLs. Three failures show the dialog without the option to go on. A retry after a partial failure in which everything succeeds posts three URLs, not five, which confirms that the earlier round leaves nothing behind.

@@ -2,7 +2,8 @@
  * Lets a verified user apply for ginnery certification by picking a ginnery on a search screen,
  * typing the feeding inlet count and attaching up to nine licence photos. Submission is a fixed
  * chain: sumbit validates and compresses the photos off the main thread, uploadFiles sends each
- * file as its own request, setresult waits for every answer and joins the returned URLs, and
+ * file as its own request, setresult waits for every answer, joins the returned URLs and, if an
+ * upload failed, asks whether to retry or go on, and
  * ginnerySumbit posts the form. The photo grid keeps a trailing "ADD_DATA" placeholder while it
  * holds fewer than nine images, and every path read skips it. A stored or returned status of 1
  * shows a blocking review dialog that closes the screen.
@@ -300,7 +301,7 @@
      * Each file is sent in its own multipart request with an "image" file part and a "type" field
      * of "plants", so n files produce n separate callbacks: success adds the returned "imgurl" to
      * picture, failure increments index, and both then call setresult. Both lists and the counter
-     * are reset first so that a repeated submit starts a fresh round.
+     * are reset first so that a repeated submit or a retry starts a fresh round.
      */
     private void uploadFiles(final List<File> files) {
         nationPicture.clear();
@@ -345,13 +346,11 @@
     /**
      * Runs after every response and acts only on the last one, when successes plus failures equal
      * the file count. Successful URLs are joined with commas: ["a.png", "b.png"] gives
-     * "a.png,b.png". If every upload failed, nothing is submitted.
+     * "a.png,b.png". The form is posted at once only when no upload failed; otherwise
+     * showUploadFailed lets the user decide.
      */
     private void setresult(List<File> size) {
         if (picture.size() + index == size.size()) {
-            if (picture.isEmpty()) {
-                return;
-            }
             String pricePath = null;
             for (int i = 0; i < picture.size(); i++) {
                 if (i == 0) {
@@ -360,10 +359,44 @@
                     pricePath = pricePath + "," + picture.get(i);
                 }
             }
-            showToast("上传成功");
             this.pricePath = pricePath;
-            ginnerySumbit();
-        }
+            if (index == 0) {
+                showToast("上传成功");
+                ginnerySumbit();
+            } else {
+                showUploadFailed(size);
+            }
+        }
+    }
+
+    /**
+     * Shown when a round ends with failed uploads. Retrying sends all photos again as a new round;
+     * going on without the failed ones is offered only when at least one photo was uploaded.
+     */
+    private void showUploadFailed(final List<File> files) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("有" + index + "张照片上传失败，是否重新上传？");
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                showLoading();
+                uploadFiles(files);
+            }
+        });
+        if (!picture.isEmpty()) {
+            builder.setNegativeButton("继续提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    ginnerySumbit();
+                }
+            });
+        }
+        builder.setNeutralButton("取消", null);
+        builder.show();
     }
 
     /**
